A download hit by network errors keeps retrying forever today. Both the header probe and the transfer wait 5 s after every I/O error and try again, with no upper bound. With the server gone for good, the task never ends: it stays "downloading" and keeps its thread busy.

Subclasses should be able to cap the number of consecutive retries. When the cap is used up, the task should stop in the resumable paused state. Without a cap, behaviour stays exactly as it is. During the transfer, failures only count as consecutive when no bytes arrived in between.

Two loops handle I/O errors as code 203. The header probe in run and the attempt loop in executeDownload both catch it, sleep 5000 ms and go around again. The only ways out are success, an InterruptedException during the sleep, or a pause or cancel noticed by checkPausedOrCanceled at the top of the next attempt. The probe's own comment says so: it repeats until it succeeds or the wait is interrupted.

If the host stays unreachable, the task never reaches a final state and the calling thread never returns from run. The task stays at 101, and since only run clears the running flag, the task counts as running for as long as the process lives. That is the gap: there is no ceiling on retries.

I don't want to hard-code a number or change the retry rhythm of existing tasks. So I'm adding an overridable protected hook next to the other subclass hooks. It returns the maximum number of 5 s waits, and its default of -1 means "no limit". A subclass that doesn't override it behaves exactly as today. FileDownloadTask only implements the four abstract hooks, so it keeps unlimited retries. A constructor argument or a field on the entry would be the other obvious route. But a constructor argument changes the constructor subclasses call. A field on the entry would touch the stored format that saveTaskInfo persists. A hook avoids both.

In the probe loop I keep a simple counter declared before the loop. Every 203 increments it. When a non-negative limit is exceeded, the exception is thrown straight away instead of sleeping. With a limit of 3, failures one to three each wait 5 s, and the fourth failure is thrown to run without waiting. A limit of 0 means no retry at all: the first 203 goes to run.

The transfer loop needs more care. A long download on a flaky network may drop the connection many times while still making progress, and failing it after a few scattered errors would be wrong. I remember the finished length at the previous failure. If taskState.finishedLength differs when a new 203 arrives, bytes came in since then, so the counter starts over before it is incremented. At the first failure the remembered value is -1, which never equals a real length. So the first failure always counts as one.

Example with a limit of 2. The transfer fails at 4 MB, reconnects, reaches 5 MB and fails again, then fails twice more at 5 MB without new bytes. The counter runs 1, 1, 2, 3, and the third failure at 5 MB is thrown. Today the same sequence sleeps and retries indefinitely. Every attempt sets the finished length to the target file's length, and the file grows only through the writes. A failed reconnect therefore leaves the length unchanged, so it does not reset the counter by mistake.

Once thrown, the 203 reaches run's catch, which already maps 203 to 106. That is the state canResume accepts, which fits: the network may come back, and the user or scheduler can start the task again. I considered mapping exhaustion to 107 instead, but that would make a temporary outage look like a permanent failure. It would also need a new code or a second meaning for 203. The comment in run says a 203 only arrives there after an interrupted wait, and that becomes false, so I mend it. I also update the executeDownload javadoc and the probe comment that describe the endless repetition. On exhaustion I log a warning with LogUtil.w, which the file already uses, so the stop is traceable.

Pause, cancel and reset handling don't change. The status == 100 branch in executeDownload still retries at once without touching the counter. The interrupted sleep still restores the interrupt flag and rethrows.

A test should give a subclass a limit of 2 and a connection that always fails. It should check exactly two 5 s waits in the probe and then a final taskState.status of 106. A second case should let the transfer gain bytes between failures and confirm the task keeps going past the limit. A third should confirm that the default keeps retrying.

@@ -197,11 +197,14 @@
 
     /**
      * Repeats attempts until the file is downloaded, verified and renamed. A 203 failure waits 5 s
-     * and tries again; a failure while the control status is 100 retries at once; any other
-     * failure is thrown to run.
+     * and tries again, unless more consecutive 203 failures than getMaxNetworkRetries allows have
+     * occurred without new bytes; a failure while the control status is 100 retries at once; any
+     * other failure is thrown to run.
      */
     private void executeDownload(URL url) {
 
+        int networkRetries = 0;
+        long finishedAtLastFailure = -1;
         while (true) {
             DownloadException exception = null;
 
@@ -302,6 +305,18 @@
 
             // 网络错误时等待后重试
             if (exception.code == 203) {
+                // Bytes gained since the previous failure show the connection worked again, so
+                // the count of consecutive failures starts over.
+                if (taskState.finishedLength != finishedAtLastFailure) {
+                    networkRetries = 0;
+                    finishedAtLastFailure = taskState.finishedLength;
+                }
+                networkRetries++;
+                int maxRetries = getMaxNetworkRetries();
+                if (maxRetries >= 0 && networkRetries > maxRetries) {
+                    LogUtil.w("absTask network retries exhausted: " + maxRetries);
+                    throw exception;
+                }
                 // If the wait is interrupted, the interrupt flag is restored and the 203 error
                 // goes to run, which turns it into 106.
                 try {
@@ -368,6 +383,15 @@
     protected abstract boolean checkFileIntegrity(File file, String cs);
 
     protected abstract File getTargetFile(DownloadEntry entry);
+
+    /**
+     * Largest number of 5 s waits after consecutive 203 errors, counted separately for the header
+     * probe and for the transfer, before the error is passed to run. A negative value, the
+     * default, keeps retrying without limit.
+     */
+    protected int getMaxNetworkRetries() {
+        return -1;
+    }
 
     @Override
     public final boolean isRunning() {
@@ -462,6 +486,7 @@
             listener.onStatusChanged(taskState);
 
             // get response header from connection
+            int probeRetries = 0;
             while (true) {
                 // A task with earlier elapsed time or a known length skips the probe and goes
                 // straight to the transfer.
@@ -521,8 +546,14 @@
                     break;
                 }
                 // Only I/O errors, kept as 203, wait 5 s and probe again. The probe repeats until
-                // it succeeds or the wait is interrupted.
+                // it succeeds, the wait is interrupted or the retry limit is used up.
                 if (exception.code == 203) {
+                    probeRetries++;
+                    int maxRetries = getMaxNetworkRetries();
+                    if (maxRetries >= 0 && probeRetries > maxRetries) {
+                        LogUtil.w("absTask probe retries exhausted: " + maxRetries);
+                        throw exception;
+                    }
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
@@ -555,7 +586,8 @@
         } catch (DownloadException de) {
             LogUtil.d("error code:" + de.code + "mStatus:" + status);
             // 212 ends as 113, 203 as 106, and other codes as 107. A 203 only gets here when a
-            // retry wait was interrupted, and 106 is the status canResume accepts.
+            // retry wait was interrupted or the retry limit was used up, and 106 is the status
+            // canResume accepts, so such a task can be started again later.
             switch (de.code) {
                 case 212:
                     status = 113;
